The path handed out for an animated shape can come from inputs that no longer apply. Once a value callback on the path property is removed, the shape keeps the outline that callback last gave, or stays empty if it gave none, until the animation next reports a change. Handing the shape a new list of contents has a similar flaw: earlier trim paths still apply next to the new ones, and an already built path is still returned. Requests should always reflect the current callback, trim paths and modifiers, so that nothing stale is drawn.

The trouble sits in the relation between the cached path and what it was built from. In `getPath`, `dirty` means the opposite of its name: when it is true, `this.path` counts as valid and is returned as it is. The early return also requires that no value callback is set, so while a callback is present every request rebuilds. That part is right. What goes wrong is what the rebuild leaves behind for the requests that come after the callback is gone.

At the end of a rebuild the flag is set to true whatever the value came from. A path shaped by a callback is therefore marked as a valid cached path, exactly like one taken from the keyframes. As long as the callback stays, nobody notices, because `hasValueCallback()` forces the next rebuild. The moment it is removed, the condition at the top holds and the callback's outline is handed out as though the animation had produced it.

Take a shape whose animation gives a square. The first `getPath` returns the square and sets `dirty` to true. A callback that supplies a circle is set, and the next request skips the cache, builds the circle and sets `dirty` to true again. The callback is then removed. The next request sees `dirty` true and no callback, and returns the circle. Only `invalidate` gets it out of that state, and for a shape that does not move, or an animation that is paused, that call probably does not come for a long time.

There is a second way into the same fault. If the callback returns null, the rebuild has already reset `this.path`, and the method returns early at the null check. The comment there says the flag stays unset, but nothing in the rebuild clears it: if the square was cached before, `dirty` is still true from that earlier build. After the callback is removed, the empty path passes for a valid cache and the shape vanishes. So the flag can vouch for contents that the reset has just wiped.

I want the flag to follow the buffer. When a rebuild starts, I clear `dirty` next to the reset, and only an exit that leaves something worth keeping sets it again. The null exit then really does leave it cleared, which is what its comment always claimed. The final assignment becomes the negation of whether a callback was present, so the circle is returned for its own request and never kept. In the example, the request after removal finds `dirty` false, rebuilds from the animation and returns the square; in the null case it does the same instead of returning an empty path.

The obvious alternative is to clear the flag at the moment a callback is set or removed. That handles the plain case, but it ties correctness to every route by which the animation may gain or lose its callback. Refusing to cache a callback's result puts the rule where the cache is written, and it holds however the callback goes away. It also costs nothing while a callback is set, since those requests rebuild anyway. I read `hasValueCallback()` once at the top and use that answer for both decisions, so a callback that removes itself while supplying its value still does not get its result cached.

A hidden shape is the one exception I keep. Its path is empty whether or not a callback is set, so marking it valid is harmless, and that exit goes on setting `dirty` to true. The comment there says it is cached like any other result, which would no longer be accurate, so I reword it to say that the value callback makes no difference.

The other input that changes under the cache is the list given to `setContents`. The modifier list is replaced on each call, as the comment there says, yet simultaneous trim paths are only ever added to `pathGroup.trimPaths`, and this object is added to each one's listeners again. If the same trim path T arrives in two calls, the group holds T twice and T lists this object as a listener twice. The trim is then probably applied twice, so one that keeps the first half of an outline would leave about a quarter. A trim path absent from the second list stays in force as well.

So I let go of the trim paths from the previous call before reading the new list: this object is taken out of each one's listeners, and the group's list is emptied. With T in both calls, the group then ends up with T once and T has a single entry for this object. If one list names the same trim path twice, the group holds it twice and the release loop visits it twice, so both listener entries go. On the first call the list should be empty and the release does nothing. Replacing is the reading that fits, because a caller feeding contents in pieces would already lose its modifiers.

The cached path has to go at the same point. A path built before the new contents went through the former trim paths and modifiers, and nothing in `setContents` touches the flag at present, so it would still be served. I clear `dirty` there directly and do not call `invalidate`, because that also asks the drawable to redraw. `setContents` probably runs while the layers are being put together, where a redraw request is unexpected, and I would rather not add one.

I keep the name `dirty`, awkward as it is, since the comment spells out its meaning and a rename would blur a behavioural fix. No public signature changes. `GradientStrokeRenderer` holds a list of `PathContent` and `FillPathContent` casts to that type, and both go on compiling. One thing still has to be checked: whether `ShapeAnimation` keeps a value of its own across a change of callback or modifiers, because a rebuild here can only be as fresh as what `getValue()` returns.

Tests should pin down the sequences, not single calls. One builds the animated path, sets a callback, requests, removes it and expects the animated outline without any `invalidate` in between. A second does the same with a callback that returns null. A third calls `setContents` twice with the same trim path and expects one entry in the group and one listener entry. A fourth passes a second list without the trim path, after a path has been built, and expects an untrimmed outline. A plain repeated request with no callback should still return the cached path without asking the animation for a value again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Path for one animated shape layer, taken from a keyframed ShapeAnimation. Trim
- * paths that run simultaneously are gathered into a PathGroup and applied to the built path. The
- * built path is cached until invalidate clears a flag and asks the owning drawable to redraw. A
- * value callback on the path property replaces the animated value and forces a rebuild on every
- * request.
+ * paths that run simultaneously are gathered into a PathGroup, afresh for each list of contents,
+ * and applied to the built path. The built path is cached until invalidate clears a flag and asks
+ * the owning drawable to redraw, or until new contents arrive. A value callback on the path
+ * property replaces the animated value and forces a rebuild on every request; a path built from
+ * such a value is never cached.
  */
 package o;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final void setContents(List<ContentModel> contentsBefore, List<ContentModel> contentsAfter) {
+        // The contents given here stand in for those of any earlier call, so the trim paths taken
+        // from that call are let go first.
+        releaseTrimPaths();
         List<ShapeModifierContent> modifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentModel contentModel = contentsBefore.get(i);
@@ -42,6 +46,7 @@
             // content is ignored unless it is a shape modifier.
             if (contentModel instanceof TrimPathContent
                     && (trimPath = (TrimPathContent) contentModel).type == TrimPathModel.Type.SIMULTANEOUSLY) {
+                // Both additions are undone by releaseTrimPaths when the next contents arrive.
                 this.pathGroup.trimPaths.add(trimPath);
                 trimPath.listeners.add(this);
             } else if (contentModel instanceof ShapeModifierContent) {
@@ -54,24 +59,32 @@
         // Each call replaces the modifier list, which stays null when no shape modifiers are
         // found.
         this.shapeAnimation.shapeModifiers = modifiers;
+        // A path built earlier went through the former trim paths and modifiers, so it must not be
+        // handed out again. Only the cache is dropped; asking for a redraw is left to invalidate.
+        this.dirty = false;
     }
 
     @Override
     public final Path getPath() {
-        // The dirty flag marks a valid cached path: true after a build and cleared by invalidate.
-        // A value callback bypasses the cache.
-        if (this.dirty && !this.shapeAnimation.hasValueCallback()) {
+        // The dirty flag marks a valid cached path: true after a build from the animation alone,
+        // and cleared by invalidate and setContents. A value callback bypasses the cache.
+        boolean hasValueCallback = this.shapeAnimation.hasValueCallback();
+        if (this.dirty && !hasValueCallback) {
             return this.path;
         }
+        // The reset wipes whatever was cached, so the flag goes with it. Only the exits below that
+        // leave a path worth keeping set it again.
+        this.dirty = false;
         this.path.reset();
-        // A hidden shape yields an empty path that is cached like any other result.
+        // A hidden shape yields an empty path. A value callback makes no difference to it, so it
+        // is cached in either case.
         if (this.hidden) {
             this.dirty = true;
             return this.path;
         }
         Path path = (Path) this.shapeAnimation.getValue();
-        // With no animated value the empty path is returned and the flag stays unset, so the next
-        // call tries again.
+        // With no value, be it from the animation or from a value callback, the empty path is
+        // returned and the flag stays cleared, so the next call tries again.
         if (path == null) {
             return this.path;
         }
@@ -79,7 +92,9 @@
         // The copy gets even-odd filling before trimming, so overlapping sub-paths leave holes.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.pathGroup.apply(this.path);
-        this.dirty = true;
+        // A path shaped by a value callback is good for this request only. Marked as cached, it
+        // would still be handed out once the callback is gone.
+        this.dirty = !hasValueCallback;
         return this.path;
     }
 
@@ -108,4 +123,14 @@
         this.dirty = false;
         this.callback.invalidateSelf();
     }
+
+    // Stops listening to the trim paths of the previous contents and empties the group, so that
+    // they neither shape later paths nor clear the cache for them.
+    private void releaseTrimPaths() {
+        for (TrimPathContent trimPath : this.pathGroup.trimPaths) {
+            // A trim path listed twice was also listened to twice; each pass removes one entry.
+            trimPath.listeners.remove(this);
+        }
+        this.pathGroup.trimPaths.clear();
+    }
 }
